Only items in the "yulemk" category can play in the in-app player. Every other category opens the item's page even when the item has a player_url, because the category name is fixed inside the click handler. Screens that build a listener for other categories should be able to send those items to the player too. Existing listeners must keep behaving exactly as they do now.

Today `onClick` starts `VitamioPlayActivity` only when three things hold: the fragment's context is non-null, `vod.player_url` is non-empty, and `category.equals("yulemk")`. When any of them fails, the item's `url` goes to `UrlOpener` if it is non-empty. The category test is a literal in the condition, so the adapter that creates the listener cannot ask for in-app playback for any other category. Allowing it means changing this class every time.

I want the set of player categories to belong to the listener instance. I'll keep a `Set<String>` field that always contains "yulemk", plus a second constructor that takes extra category names as varargs. The two-argument constructor delegates with no extras. The adapter's existing `new VideoItemClickListener(fragment, ...)` call therefore resolves to the same constructor and gets the same behaviour. Java prefers the fixed-arity overload over the varargs one, so the call is not ambiguous. I considered replacing the literal with a second constant, or with a boolean flag meaning "always use the player". A constant still needs a change here for each new category. A flag would ignore the category entirely, which is wrong for a listener that also names the analytics event after the category. A set keyed by category name fits the existing check most directly. The condition then becomes `playerCategories.contains(category)`, and the rest of the branch is untouched: building the `VideoSource`, the offline toast, and the final `Statistics.onEvent`.

Edge cases. A null varargs array and empty or null names are skipped, so passing nothing adds nothing. Passing "yulemk" again is harmless because it is a set. There is one small difference. With a null `category`, `category.equals` would throw when the player check is reached. `contains(null)` on a `HashSet` instead returns false, so the click falls through to opening the url. The adapter probably never passes null, so I accept this rather than keep the crash. The file header comment says the player is used only for "yulemk", and that becomes false, so I'll update it. The change also needs `java.util.HashSet` and `java.util.Set` imports.

Examples. Take an item with player_url "p" and url "u" while online. A listener built with category "yulemk" plays "p" before and after the change. A listener built with category "movie" and no extras opens "u" via `UrlOpener` before and after. A listener built as `(fragment, "movie", "movie")` cannot exist today. With the change it builds a `VideoSource` whose primary group's single track is named "p", and starts the player. In every case the event named after the listener's category is still logged.

A test should pin down four things. The two-argument constructor still routes only "yulemk" to the player. An extra category given to the new constructor routes to the player when player_url is non-empty. The same category falls back to the url when player_url is empty. Passing null or empty extras does not throw.

@@ -1,10 +1,14 @@
 /*
  * Click handler for a single video slot. It reads the RecommendVideo that the adapter stored on
- * the clicked view under the view's own id. For the "yulemk" category with a player_url, it builds
- * a one-track VideoSource and starts VitamioPlayActivity; otherwise it opens the item's url. An
- * analytics event named after the category is logged for every click whose tag held an item.
+ * the clicked view under the view's own id. For the "yulemk" category, or any extra player
+ * category given to the constructor, with a player_url it builds a one-track VideoSource and
+ * starts VitamioPlayActivity; otherwise it opens the item's url. An analytics event named after
+ * the category is logged for every click whose tag held an item.
  */
 package com.syrilin.module.video;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.text.TextUtils;
@@ -26,9 +30,27 @@
     
     private String category;
     
+    // Categories whose items with a player_url are played in VitamioPlayActivity.
+    private final Set<String> playerCategories = new HashSet<String>();
+    
     public VideoItemClickListener(VideoFragment fragment, String category) {
+        this(fragment, category, (String[]) null);
+    }
+    
+    // Like the two-argument constructor, but items of the given extra categories are also played
+    // in the in-app player when they carry a player_url. "yulemk" is always included.
+    public VideoItemClickListener(VideoFragment fragment, String category,
+            String... extraPlayerCategories) {
         this.fragment = fragment;
         this.category = category;
+        playerCategories.add("yulemk");
+        if (extraPlayerCategories != null) {
+            for (String extra : extraPlayerCategories) {
+                if (!TextUtils.isEmpty(extra)) {
+                    playerCategories.add(extra);
+                }
+            }
+        }
     }
     
     @Override
@@ -43,7 +65,7 @@
         }
         if (null != vod) {
             if (fragment.context != null && !TextUtils.isEmpty(vod.player_url)
-                    && category.equals("yulemk")) {
+                    && playerCategories.contains(category)) {
                 if (ApplicationUtils.isNetworkAvailable(false)) {
                     // The source's primary group holds one "normal" track whose name carries
                     // player_url; the source's name and url come from the item's title and page
